The four source properties of an ADaM domain column (derivation, folder, dataset, column) can only be reached through their individual getters and setters. Their clinical property names are spelled out as bare strings in two separate methods, and code that maps columns to and from property values has to spell them out again and call the right setter by hand. I want this class to own those four names as shared, public values. It should also be able to read or set a source property by its name, and to fill the source fields from a map keyed the same way as its property values, without changing the existing names, values or order.

Today the class keeps four private strings and exposes each through a getter and a setter. The clinical property view of a column is built in two overrides. getClinicalPropertyValues puts the four values into the map returned by the superclass under the literal keys "SourceDerivation", "SourceFolder", "SourceDataset" and "SourceColumn". getClinicalPropertyNames appends the same four literals to the superclass list. The header comment promises that these two stay in step, one for one and in the same order, but nothing enforces it. The strings are simply typed twice, and a typo in one of them would silently break the pairing.

The larger gap is that the mapping only runs one way. A column can turn its source fields into name/value pairs, but nothing turns such pairs back into fields. Elsewhere in the program the server interface reads "SourceDataset" from a server column and calls setSourceDataset with it. The ETL creation code passes "SourceColumn" together with getSourceColumn(). A wizard copies the folder, column and derivation across with three setter calls. Every one of those places has to know both the name and which accessor belongs to it. That is knowledge this class already has and should provide.

My plan is to make the four names public static final constants and to keep them, in their current order, in an unmodifiable list called SOURCE_PROPERTY_NAMES. Building that list needs Arrays and Collections from java.util, so both are imported. Both overrides then work from that one list. getClinicalPropertyNames appends it with addAll. getClinicalPropertyValues loops over it and puts each name with its value. The order of puts and appends is the order of the list, so the pairing the header describes comes from a single source instead of two hand-kept copies. The comment in getClinicalPropertyNames is reworded to say where the order comes from.

To look a value up by name, I add getSourceProperty(name). It returns the matching field, or null for any name outside the four. setSourceProperty(name, value) is its counterpart. It stores the value and returns true, or returns false and changes nothing when the name is unknown. With the boolean, a caller walking a mixed set of properties can tell which ones this class handled. On top of these, setSourceProperties(map) walks SOURCE_PROPERTY_NAMES and, for each name the map contains, assigns the mapped value. That makes it the inverse of getClinicalPropertyValues for the source part.

I considered a switch on the name, but the file gives no sign of which language level it targets, so a plain chain of equals checks is the safer choice and reads just as clearly. Writing the constant first in each comparison, as in SOURCE_FOLDER.equals(name), means a null name falls through to the unknown branch instead of throwing. I also weighed having setSourceProperties clear fields whose names are missing from the map. I prefer to leave them untouched. A partial map, such as one coming from a server that only knows the dataset, should not wipe a folder that was set earlier. Since containsKey is the test, a key that is present with a null value still sets the field to null, and that matches what getClinicalPropertyValues emits for an unset field. Keys outside the four are ignored, because the superclass properties belong to the superclass and I do not want to guess at its API here.

Here is an example. Take a column with derivation "DERIVED", folder "sdtm", dataset "DM" and column "AGE". Under the current lines, getClinicalPropertyValues adds SourceDerivation=DERIVED, SourceFolder=sdtm, SourceDataset=DM and SourceColumn=AGE to the superclass map, in that order. getClinicalPropertyNames ends with the same four names. Under the new lines both results are identical, because the list holds exactly those four strings in that order and the values come from the same getters. getSourceProperty("SourceColumn") now gives "AGE", and getSourceProperty("Label") gives null.

A second example is a map holding SourceDataset=AE and Other=x, applied with setSourceProperties to that same column. Today nothing in the class accepts such a map, and a caller would have to pick out the key and call setSourceDataset itself. With the new method the dataset becomes "AE", while derivation, folder and column keep "DERIVED", "sdtm" and "AGE", and "Other" has no effect. getClinicalPropertyValues then reports SourceDataset=AE, which closes the round trip.

Nothing callers use today changes shape. The getters, setters and clone stay as they are, the property names and values keep their text and order, and the new members are purely additions. The superclass list presumably stays mutable, since add already worked on it, so addAll is safe on the same object. Callers such as the server interface and the ETL creation code could later switch to the constants, but they do not have to, because the literal values are unchanged.

A test should check that getClinicalPropertyNames ends with SOURCE_PROPERTY_NAMES in order. It should also check that every name in that list maps, in getClinicalPropertyValues, to the same value getSourceProperty returns. Beyond that, it should confirm that setSourceProperty returns false and leaves all four fields alone for an unknown or null name, and that setSourceProperties updates only the keys present in the map. Feeding getClinicalPropertyValues of one column into setSourceProperties of a fresh column should reproduce all four source fields.

@@ -6,11 +6,25 @@
  */
 package com.ralnoro.ptc.cdi.metadata;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ADAMDomainColumn extends DomainColumn
 {
+	public static final String SOURCE_DERIVATION = "SourceDerivation";
+	public static final String SOURCE_FOLDER = "SourceFolder";
+	public static final String SOURCE_DATASET = "SourceDataset";
+	public static final String SOURCE_COLUMN = "SourceColumn";
+	
+	/*
+	 * The four source property names, in the order they are added to the property values and
+	 * appended to the property names.
+	 */
+	public static final List<String> SOURCE_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SOURCE_DERIVATION, SOURCE_FOLDER, SOURCE_DATASET, SOURCE_COLUMN));
+	
 	private String sourceDerivation;
 	private String sourceFolder;
 	private String sourceDataset;
@@ -50,13 +64,62 @@
 		return sourceDerivation;
 	}
 	
+	/*
+	 * Returns the source field stored under the given clinical property name, or null when the
+	 * name is not one of SOURCE_PROPERTY_NAMES.
+	 */
+	public String getSourceProperty(String name)
+	{
+		if (SOURCE_DERIVATION.equals(name))
+			return getSourceDerivation();
+		if (SOURCE_FOLDER.equals(name))
+			return getSourceFolder();
+		if (SOURCE_DATASET.equals(name))
+			return getSourceDataset();
+		if (SOURCE_COLUMN.equals(name))
+			return getSourceColumn();
+		return null;
+	}
+	
+	/*
+	 * Stores the value in the source field named by the clinical property name. Returns false and
+	 * changes nothing when the name is not one of SOURCE_PROPERTY_NAMES.
+	 */
+	public boolean setSourceProperty(String name, String value)
+	{
+		if (SOURCE_DERIVATION.equals(name))
+			setSourceDerivation(value);
+		else if (SOURCE_FOLDER.equals(name))
+			setSourceFolder(value);
+		else if (SOURCE_DATASET.equals(name))
+			setSourceDataset(value);
+		else if (SOURCE_COLUMN.equals(name))
+			setSourceColumn(value);
+		else
+			return false;
+		return true;
+	}
+	
+	/*
+	 * Fills the source fields from a map keyed like getClinicalPropertyValues(). Source names that
+	 * are missing from the map leave their field as it is; all other keys are ignored.
+	 */
+	public void setSourceProperties(Map<String, String> values)
+	{
+		for (String name : SOURCE_PROPERTY_NAMES)
+		{
+			if (values.containsKey(name))
+				setSourceProperty(name, values.get(name));
+		}
+	}
+	
 	@Override
 	public Map<String, String> getClinicalPropertyValues() {
 		Map<String, String> resultMap = super.getClinicalPropertyValues();
-		resultMap.put("SourceDerivation", getSourceDerivation());
-		resultMap.put("SourceFolder", getSourceFolder());
-		resultMap.put("SourceDataset", getSourceDataset());
-		resultMap.put("SourceColumn", getSourceColumn());
+		for (String name : SOURCE_PROPERTY_NAMES)
+		{
+			resultMap.put(name, getSourceProperty(name));
+		}
 		
 		return resultMap;
 	}
@@ -64,12 +127,9 @@
 	@Override
 	public List<String> getClinicalPropertyNames() {
 		// Appended after the superclass names, so the four source names always come last in the
-		// list.
+		// list, in the order of SOURCE_PROPERTY_NAMES.
 		List<String> returnList = super.getClinicalPropertyNames();
-		returnList.add("SourceDerivation");
-		returnList.add("SourceFolder");
-		returnList.add("SourceDataset");
-		returnList.add("SourceColumn");
+		returnList.addAll(SOURCE_PROPERTY_NAMES);
 		return returnList;
 	}
 
